The persistence and ad tests cover only the happy path of each behaviour. The sound test only shows a setting saved as "on". If turning the sound back off were never written over the saved value, the test would not notice. The interstitial is checked for one finished game only, so nobody checks that the replacement is used by the next win. The banners go through a single pause and resume. I want cases for these: sound saved off after being saved on, a second finished game, and repeated pause and resume cycles ending in a destroy while paused.

Today the first test starts a Ludo game, turns the sound on through the settings panel, pauses, and reads the "sound" boolean from the "BATLE" preferences with a default of false. It then clears the static and resumes to show the value is read back. A second launcher then restores both the sound and 1200 coins. Every one of those checks expects true, and the default passed to getBoolean is false. So a missing key and a saved "off" look the same. A pause handler that only ever wrote "on", or that skipped writing when the sound was off, would pass unchanged.

That is the gap I most want to close. A player who turns the sound off expects the next launch to be silent. The only way to tell a real "off" from an absent key is to save "on" first and then pause again with the sound off. At that point a read of false means the stored value was overwritten. For example, I set GameScreen.soundOn to true and coinCount to 300, then pause. The preference reads true. I resume, set soundOn to false and pause again. A correct save now gives false. A save that skips "off" leaves the stored true, and my assertFalse catches it.

To prove that resume and a later launch read the "off" back instead of leaving the static alone, I set the static to the opposite, true, before each read. That mirrors the existing test, which clears the static to false before resuming. After the second resume soundOn must be false. After a new GameDriver, with soundOn forced to true and coinCount to 0 beforehand, soundOn must be false and coinCount 300. The coin value survives either way. The first resume either reads 300 back or leaves the static at 300, so the second pause writes 300 as well. I drive the sound through the static rather than the settings buttons. The existing test already sets coinCount directly and expects pause to save it, so pause probably writes the statics whatever screen is showing. I only know of the "son" button and would not guess at a name for the off button.

The preference read is a long expression. It appears once today and would appear several more times. I pull it into a small private helper, savedSound, that makes the same getSharedPreferences("BATLE", 0).getBoolean("sound", false) call, and I use it in the existing test too. In the same way, AndroidLauncher.getAdController(driver.launcher) becomes a private ads helper because three tests now need it. Both helpers are private to the test class, so nothing outside depends on them. The existing test keeps every assertion it had.

On the ad side, the existing banner test records the interstitial and shows the win screen once. It checks the interstitial was shown once and that a different, loaded one replaced it. What it does not show is that the replacement actually serves the next finished game. A controller could, for instance, keep showing a stale reference, or show both the old and new interstitials. My new test captures the first interstitial, shows the win screen and runs one frame, then captures the second and checks it is a different object. It then shows the win screen again and runs one more frame. Afterwards the first must still have shown exactly once, the second exactly once, and a third, loaded, interstitial must be in place. Counting shows on both objects is what separates "the new one is used" from "the old one is reused".

I considered folding that second win into the existing banner test. That test already ends by destroying the activity, and it mixes visibility, interstitial and lifecycle checks. Putting a second game in the middle would make failures harder to read. A separate test that starts a fresh game keeps each failure pointing at one behaviour, so I leave the existing test's flow as it is.

For the banners, the existing test pauses once, resumes once and destroys from the resumed state. I add a test that runs pause and resume twice in a loop, checking both banners' paused flags after each step. A controller that only forwarded the first pause, or that latched paused and never cleared it, would fail by the second round. The test then pauses and destroys without resuming, and both banners must report destroyed. Destroy from the paused state is the ordinary path on Android. The existing test only covers destroy straight after resume, so the new test covers the common case as well.

Edge cases I keep in mind: the preferences are fresh in each Robolectric test, so the sound-off test cannot lean on state from the first test. That is why it saves "on" itself before checking "off". The new GameDriver inside the test stands for the next launch, as in the existing test. The shared driver field stays the one whose controller I pause and resume. In the interstitial test I start Ludo before recording the first interstitial. The existing test does the same, so the captured object is the one the win panel will use.

I also update the header comment to say the sound setting is saved off as well as on. That is now something the tests pin down, and the comment describes what these tests check.

Together the new cases pin down three things. The saved sound follows the latest value in both directions across pause, resume and relaunch. Each finished game consumes the interstitial that was loaded for it exactly once and leaves a fresh one loaded. Banner pause state tracks every lifecycle transition, not just the first. None of the existing assertions are loosened. Apart from the header comment, the only changes to existing lines swap two long expressions for helpers that make the same calls.

@@ -1,5 +1,5 @@
 /*
- * Checks what outlives a screen or an activity. The sound setting and coin count are saved on
+ * Checks what outlives a screen or an activity. The sound setting, off as well as on, and the coin count are saved on
  * pause under the "BATLE" preferences and read back on resume and on the next launch. AdController
  * keeps the ad views in step with the screens, the win panel and the activity lifecycle.
  */
@@ -35,6 +35,14 @@
         driver.tap(stage, "color0");
     }
 
+    private boolean savedSound() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BATLE", 0).getBoolean("sound", false);
+    }
+
+    private AdController ads() {
+        return AndroidLauncher.getAdController(driver.launcher);
+    }
+
     @Test
     public void soundChangedInAGameIsSavedOnPauseAndReadBackByTheNextLaunch() {
         // With no saved setting in this test environment, sound starts off.
@@ -46,7 +54,7 @@
         GameScreen.coinCount = 1200;
 
         driver.controller.pause();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("BATLE", 0).getBoolean("sound", false));
+        assertTrue(savedSound());
         // Clearing the static before resume shows that resume reads the saved value back.
         GameScreen.soundOn = false;
         driver.controller.resume();
@@ -62,8 +70,34 @@
     }
 
     @Test
+    public void soundTurnedOffAfterASaveIsSavedOffAndTheNextLaunchStartsSilent() {
+        GameScreen.soundOn = true;
+        GameScreen.coinCount = 300;
+        driver.controller.pause();
+        assertTrue(savedSound());
+        driver.controller.resume();
+        assertTrue(GameScreen.soundOn);
+
+        // Turning the sound off after it was saved on must overwrite the saved value, not keep it.
+        GameScreen.soundOn = false;
+        driver.controller.pause();
+        assertFalse(savedSound());
+        // A stale static set before resume shows that resume reads the saved "off" back.
+        GameScreen.soundOn = true;
+        driver.controller.resume();
+        assertFalse(GameScreen.soundOn);
+
+        GameScreen.soundOn = true;
+        GameScreen.coinCount = 0;
+        // The next launch starts silent and keeps the coins saved with the sound.
+        new GameDriver();
+        assertFalse(GameScreen.soundOn);
+        assertEquals(300, GameScreen.coinCount);
+    }
+
+    @Test
     public void bannersFollowTheScreensAndTheActivityAndAFinishedGameShowsTheInterstitial() {
-        AdController ads = AndroidLauncher.getAdController(driver.launcher);
+        AdController ads = ads();
         assertTrue(ads.topBanner.loaded && ads.bottomBanner.loaded);
         assertEquals(View.GONE, ads.topBanner.getVisibility());
         assertEquals(View.VISIBLE, ads.bottomBanner.getVisibility());
@@ -90,4 +124,38 @@
         driver.controller.destroy();
         assertTrue(ads.topBanner.destroyed && ads.bottomBanner.destroyed);
     }
+
+    @Test
+    public void everyFinishedGameShowsTheInterstitialLoadedForItOnce() {
+        AdController ads = ads();
+        startLudo();
+        InterstitialAd first = ads.interstitial;
+        LudoScreen.instance.showWinScreen();
+        driver.run(1);
+        InterstitialAd second = ads.interstitial;
+        assertNotSame(first, second);
+
+        // A second win panel uses the replacement, leaves the first one alone and loads a third.
+        LudoScreen.instance.showWinScreen();
+        driver.run(1);
+        assertEquals(1, first.shown);
+        assertEquals(1, second.shown);
+        assertNotSame(second, ads.interstitial);
+        assertTrue(ads.isInterstitialLoaded());
+    }
+
+    @Test
+    public void bannersStayInStepThroughRepeatedPausesAndADestroyWhilePaused() {
+        AdController ads = ads();
+        for (int i = 0; i < 2; i++) {
+            driver.controller.pause();
+            assertTrue(ads.topBanner.paused && ads.bottomBanner.paused);
+            driver.controller.resume();
+            assertFalse(ads.topBanner.paused || ads.bottomBanner.paused);
+        }
+        // Destroying straight from the paused state still reaches both banners.
+        driver.controller.pause();
+        driver.controller.destroy();
+        assertTrue(ads.topBanner.destroyed && ads.bottomBanner.destroyed);
+    }
 }
